Shift-clicking an item in the player's own inventory while a machine screen is open does nothing unless one of the machine's slots accepts that item. Vanilla screens like the furnace instead move such a stack between the main rows and the hotbar. Ours leave it where it is. This is a dead end for every machine with one narrow slot, and for a machine with no tile slots at all, shift-click never does anything. Player stacks that the machine refuses should swap between main rows and hotbar. A machine that needs the old behaviour should be able to opt out.

Today, shift-clicking a player slot in func_82846_b reaches the else branch. That branch walks the tile slots from 0 up to tileslots, asks each one func_75214_a, and merges into the ones that accept. If none accepts, stackInSlot keeps its full count. The later check that compares stackInSlot.field_77994_a with the copy then finds them equal and returns null, so nothing moves. For a gold converter or a gun cleaning bench, which each get a single filtered slot at 80, 30 or 80, 35, almost every item in the player's inventory is such a stack. The whole lower half of those screens ignores shift-click.

The constructor already fixes the layout I need. After the tile slots come three rows of nine main-inventory slots, then the nine hotbar slots. So in container indices the main rows run from tileslots to tileslots + 26 and the hotbar from tileslots + 27 to tileslots + 35. The tile branch already relies on this when it merges into tileslots to tileslots + 36. I can split that range at tileslots + 27 without guessing anything about subclasses.

I name the two counts as protected constants, PLAYER_MAIN_SLOTS at 27 and PLAYER_SLOTS at 36. Then the existing merge into the player's inventory and the new split both use the same numbers instead of two bare literals that must agree. The tile branch's comment mentions tileslots + 36, so I reword it to match the constant. The behaviour of that branch does not change: the same range, the same reverse flag, and null when nothing fits.

The fallback goes at the end of the else branch. I record the count before the tile loop. If the count is unchanged afterwards and the option is on, I call a small helper, mergeWithinPlayer(stack, slot). It merges a main-row stack into the hotbar range, or a hotbar stack into the main rows, and returns whether anything moved. It is protected, so a subclass with an odd layout can override where the stack goes.

A partial merge into the machine does not trigger the swap. Only a stack the machine took none of falls back. This mirrors the furnace, where the swap happens only for an item that none of the furnace's slots takes. It also keeps the common case predictable: if the machine took something, the rest stays put, and a second shift-click can carry on.

The alternative would be to fall back whenever items remain after the tile loop. But then a stack of 64 where 20 go into a steel foundry slot would scatter its other 44 into the hotbar in the same click. That would surprise a player who only wanted to feed the machine.

The option is a protected boolean, swapPlayerRows, defaulting to true. Subclasses are built through the base constructor, and none of the existing super calls needs to change. A machine that wants the old behaviour clears the flag in its own constructor, and nothing else about it changes. I keep it a field rather than a constructor argument so that the existing super(inventoryPlayer, tile, slots(...)) calls still compile unchanged.

Here is an example with one tile slot, so tileslots is 1, and a stack of 32 cobblestone in container slot 1, the first main-row slot, which the filtered slot refuses. Today the loop tries index 0, func_75214_a is false, the count stays 32, and the method returns null. With the change, before is 32 and the count is still 32. Slot 1 is below the hotbar start of 1 + 27 = 28, so the stack merges into 28 up to but not including 1 + 36 = 37, the nine hotbar slots. If it all fits, the slot is cleared. The count 0 differs from the copy's 32, so the copy is returned. The reverse case: a hotbar click at container index 30 is at least 28, so the stack merges into 1 to 28, the main rows.

A machine with no tile slots, which slots() produces when given no numbers, now gets a working shift-click too. The loop runs zero times, the count is unchanged, and the swap happens. Existing returns stay as they are. When neither the machine nor the other player group has room, the count still matches the copy and the result is still null. After a partial swap the method returns the copy. The vanilla click handler then probably retries on the same slot, the second attempt moves nothing, and the retry ends on null.

Comments that the change would make false need mending. The class javadoc describes shift-click from a player slot as going only into accepting tile slots, so it gains a sentence about the fallback and the flag, and the header comment gains one about the fallback. The constructor comment gives player inventory indices. I extend it with the container indices the two groups take, since the helper depends on that order.

A test should pin down four things. A refused stack in the main rows lands in the hotbar, and one in the hotbar lands in the main rows. A stack the machine partly accepts leaves its remainder in the original slot. With swapPlayerRows cleared, a refused stack stays put and the method returns null. A tile-slot shift-click still fills the player's inventory from the end, as the reverse flag dictates.

@@ -1,7 +1,8 @@
 /*
  * Base container shared by every machine screen. Subclasses pass in their tile slots, and the
  * constructor appends the player's 36 slots after them. Shift-click uses tileslots as the boundary
- * between the two groups, so tile slots always take container indices 0 to tileslots - 1.
+ * between the two groups, so tile slots always take container indices 0 to tileslots - 1. A player
+ * stack that no tile slot takes moves between the main rows and the hotbar instead.
  */
 package lorvolin.containers;
 
@@ -15,7 +16,9 @@
 /**
  * Container in the style of ContainerVendingMachine: the tile's slots first, then the player's main
  * rows and hotbar. Shift-click moves a tile slot into the player's inventory, and a player slot
- * into the tile slots that accept it (read-only and output slots accept nothing).
+ * into the tile slots that accept it (read-only and output slots accept nothing). If none of them
+ * takes any of it, the stack moves from the main rows to the hotbar or back, as in the vanilla
+ * furnace, unless swapPlayerRows is cleared.
  */
 public class ContainerMachine extends Container
 {
@@ -24,6 +27,19 @@
 	 * Number of tile slots, which is also the container index of the first player slot.
 	 */
 	protected int tileslots;
+	/**
+	 * Number of player main-row slots, which come right after the tile slots; the hotbar follows.
+	 */
+	protected static final int PLAYER_MAIN_SLOTS = 27;
+	/**
+	 * Number of player slots the constructor appends: the main rows and then the hotbar.
+	 */
+	protected static final int PLAYER_SLOTS = 36;
+	/**
+	 * Whether shift-clicking a player slot whose stack no tile slot takes moves it between the
+	 * main rows and the hotbar. Subclasses may clear it to leave such stacks where they are.
+	 */
+	protected boolean swapPlayerRows = true;
 
 	public ContainerMachine(InventoryPlayer inventoryPlayer, IInventory tile, Slot... slots)
 	{
@@ -32,7 +48,9 @@
 		for(Slot slot : slots)
 			this.func_75146_a(slot);
 		// Player inventory indices 9 to 35 are the three main rows, 18 pixels apart from y 84; the
-		// hotbar, indices 0 to 8, follows at y 142.
+		// hotbar, indices 0 to 8, follows at y 142. In the container the main rows take indices
+		// tileslots to tileslots + PLAYER_MAIN_SLOTS - 1 and the hotbar the ones after them, up to
+		// tileslots + PLAYER_SLOTS - 1.
 		for(int i = 0; i < 3; i++)
 			for(int j = 0; j < 9; j++)
 				this.func_75146_a(new Slot(inventoryPlayer, j + i * 9 + 9, 8 + j * 18, 84 + i * 18));
@@ -53,6 +71,18 @@
 		return slots;
 	}
 
+	/**
+	 * Moves a stack from a player main-row slot to the hotbar, or from a hotbar slot to the main
+	 * rows. Returns whether anything moved.
+	 */
+	protected boolean mergeWithinPlayer(ItemStack stack, int slot)
+	{
+		int hotbar = tileslots + PLAYER_MAIN_SLOTS;
+		if(slot < hotbar)
+			return this.func_75135_a(stack, hotbar, tileslots + PLAYER_SLOTS, false);
+		return this.func_75135_a(stack, tileslots, hotbar, false);
+	}
+
 	@Override
 	public boolean func_75145_c(EntityPlayer player)
 	{
@@ -70,18 +100,23 @@
 			stack = stackInSlot.func_77946_l();
 			if(slot < tileslots)
 			{
-				// The range tileslots to tileslots + 36 is exactly the player slots added by the
-				// constructor; if nothing fits, null is returned and nothing moves.
-				if(!this.func_75135_a(stackInSlot, tileslots, tileslots + 36, true))
+				// The range tileslots to tileslots + PLAYER_SLOTS is exactly the player slots added
+				// by the constructor; if nothing fits, null is returned and nothing moves.
+				if(!this.func_75135_a(stackInSlot, tileslots, tileslots + PLAYER_SLOTS, true))
 					return null;
 			}
 			else
 			{
+				int before = stackInSlot.field_77994_a;
 				// Merging into one tile slot at a time lets each slot's own acceptance test
 				// decide, and the loop stops as soon as the stack is used up.
 				for(int i = 0; i < tileslots && stackInSlot.field_77994_a > 0; i++)
 					if(((Slot) this.field_75151_b.get(i)).func_75214_a(stackInSlot))
 						this.func_75135_a(stackInSlot, i, i + 1, false);
+				// Only a stack that no tile slot took at all falls back to the player's other
+				// group, so a partial merge into the machine leaves the rest where it was.
+				if(swapPlayerRows && stackInSlot.field_77994_a == before)
+					mergeWithinPlayer(stackInSlot, slot);
 			}
 			if(stackInSlot.field_77994_a == 0)
 				slotObject.func_75215_d(null);
